Today a price difference goes out the moment the chef presses send in the input dialog. Whatever was typed is posted unchecked: an empty entry, letters, a negative number, zero, or an amount with three decimals. There is no chance to catch a slip such as 5000 typed for 50. The chef should be told why an entry is refused, and nothing should be sent for it. A valid amount should first be shown in a confirmation next to the order amount, and any earlier price difference, before it is submitted. The success message should name the amount that went out.

The two price-difference buttons, tvPayMoney and tvPayMoney2, share one case in onClick. That case builds an InputTextMsgDialog with the mydialog style and shows it. Its OnTextSendListener does exactly two things on each send: it shows the progress dialog and it calls orderDetailPresenter.getOrderAddMoneyResult(order_id, msg). The msg string is used as it arrives, and the comment above the case says so. The answer comes back in getOrderAddMoneyResult. On code 1 it shows a fixed "补差价已提交，等待用户支付" and reloads the detail.

The weakness is that this path asks the user for money with no check and no second look. An empty send, "abc", "-5" or " 50 " with spaces all reach the server, and only its reply decides what happens. A correct-looking amount with a slip in it goes out just as fast, and on this screen that means the customer is asked to pay it. Refusing, accepting and cancelling on this screen all pass through a dialog with an OK and a cancel: refusing through TakeRefuseOrderDialog, accepting through TakeOrderDialog, and cancelling through CancelOrderDialog. The one action that sets a sum of money has no such step.

I want the entry checked on the client. An accepted amount is digits, optionally followed by a point and one or two digits. It must also be greater than zero. I keep this as a Pattern constant and match it against the trimmed entry with matcher().matches(), which anchors the whole string. Elsewhere the file decides whether extra_dish_amount is positive with Double.valueOf, and reusing that would be tempting. But Double.valueOf accepts "1e3", "NaN", "Infinity" and hex floats, and none of those is a sum a chef should be able to send. The pattern refuses all of them, as well as signs, commas and a third decimal. After the pattern, a BigDecimal parse cannot fail, and its signum rejects "0" and "0.00". Each refusal shows its own reason through showMessage and returns null, so nothing is sent. The input dialog is left for another try; whether it closes itself on send is up to that dialog and stays as it is.

What goes to the server is the trimmed text that passed the check, not a reformatted number. I could normalise with setScale(2) so that "50" becomes "50.00". That would change the string the endpoint receives for entries it already accepts today, and I do not want to depend on how the server reads it. So " 50 " becomes "50", "12.5" stays "12.5", and "05" also passes unchanged, because its digits are valid and its value is 5.

Next comes the confirmation. I use the platform AlertDialog.Builder rather than one of the existing dialogs. TakeOrderDialog and TakeRefuseOrderDialog carry their own wording about taking or refusing an order, and the file only uses their listener and hide. A plain alert can carry a message built for this case. The message gives the amount and the order's total_amount. When replenish_amount is above zero it also gives that earlier price difference, because the detail already shows it in llReplenish and the chef should see it before adding another. Only the positive button sends. The negative button has a null listener, so it just closes the alert.

To catch slips like an extra digit, the message gets a warning line when the amount is larger than the order amount. It is a warning, not a refusal. A price difference larger than the original order is unusual, but the code has no rule that forbids it, and I am not going to invent one. Reading total_amount needs care. The file hands it both to string concatenation and to BigDecimalUtils.sub, so I go through String.valueOf and a small parse helper. That helper returns null for an empty value or one that is not a number, and then the warning is simply skipped. A null String becomes "null", fails the parse, and also skips the warning.

There is also a status check. setTypeView shows tvPayMoney and llBuChaJia only for type "3", but tvPayMoney2 is never toggled in this class, and it probably lives inside llBuChaJia. The check reads type, which holds the status of the last loaded order whenever that status is above zero. If a reload has moved the order out of service while the dialogs are open, the send is refused with a message instead of going out. It is one comparison, and it keeps the rule in code rather than leaving it to layout nesting.

The success message should name the amount. I keep the amount of the last confirmed send in a field, set just before the request goes out. getOrderAddMoneyResult then says "补差价¥50已提交，等待用户支付". If the field is somehow still null, it falls back to the old fixed text. The error branch and the reload stay the same.

Here are two examples. Suppose a chef types "5000" on an order whose total_amount is 300. Today that sends "5000" at once. With the change, the chef sees "补差价金额：¥5000" and "订单金额：¥300", plus the line warning that the amount exceeds the order amount, and only OK sends "5000". Now suppose the chef sends an empty entry, or "-5". Today the server receives "" or "-5". Now the screen shows "请输入补差价金额", or the message asking for a correct amount with at most two decimals, and no request is made.

Several edge cases follow from the checks. ".5" and "5." fail the pattern, because it requires digits before the point and at least one after it. "0.001" fails on the third decimal before any parse happens. A null msg is treated as empty. The order field is never null here: onClick returns early until an order has loaded, and getOrderDetailResult only ever assigns non-null data. Two quick sends could open two confirmations. Each one sends only its own checked amount, and the field ends up with whichever was confirmed last, which is acceptable.

I also leave some things alone. I add no in-flight flag to block a second send. If a request failed in a way that never reaches getOrderAddMoneyResult, such a flag would stay set and lock the buttons until the screen was reopened. Duplicate taps are now less likely anyway, because each send needs an explicit OK. The refuse, confirm and cancel flows are untouched, and so are the breakdown rows and llReplenish.

A few comments need to follow the change. The header comment at the top of the class says taps send price-difference requests. It should also say those requests are checked and confirmed first. The comment on the onClick case claims the text is posted as typed, which will no longer be true. The case itself shrinks to a call, and the new methods sit right after onClick, next to the other handlers.

A test should check that checkAddMoney returns "50" for " 50 " and "12.5" for "12.5". It should return null, with the right message, for "", "abc", "-5", "1e3", "0", "0.00" and "12.345". It should refuse any entry while type is not "3". It should also check that the presenter is called only after the positive button, with the trimmed amount and order_id, and that the cancel button sends nothing. The alert text should contain the warning line for 5000 against 300 and leave it out for 50. With a non-numeric total_amount it should leave the warning out without throwing.

@@ -3,12 +3,15 @@
  * and asks OrderDetailPresenter for the detail. getOrderDetailResult stores the returned order,
  * takes its status as type, fills the views and ends with setTypeView, which decides what that
  * status shows. Taps in onClick open dialogs or screens and send confirm, refuse, cancel or
- * price-difference requests with order_id. Their answers come back through the OrderDetailView
+ * price-difference requests with order_id; a price difference is checked and confirmed by the
+ * chef before it goes out. Their answers come back through the OrderDetailView
  * callbacks: confirm and cancel post an OrderEvent and reload, price difference only reloads, and
  * refuse closes the screen.
  */
 package com.evvalio.chfdj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -239,6 +244,16 @@
      * does nothing before then.
      */
     private OrderInfoModle order;
+    /**
+     * A price difference the chef may send: digits with at most two decimals, such as "50" or
+     * "12.5". Signs, exponents, commas, spaces inside and a third decimal do not match.
+     */
+    private static final Pattern ADD_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * The amount of the last price difference confirmed and sent, named in the success message;
+     * null before the first send.
+     */
+    private String submittedAddMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -583,20 +598,11 @@
                 showProgressDialog();
                 orderDetailPresenter.getCancelReasonResult();
                 break;
-            // Both price-difference buttons open the same input dialog. Each send posts the
-            // entered text, as typed, as the amount, and the answer arrives in
-            // getOrderAddMoneyResult.
+            // Both price-difference buttons open the same input dialog. Each entry is checked
+            // and confirmed before it is sent; the answer arrives in getOrderAddMoneyResult.
             case R.id.tvPayMoney:
             case R.id.tvPayMoney2:
-                InputTextMsgDialog inputDialog = new InputTextMsgDialog(this, R.style.mydialog);
-                inputDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
-                    @Override
-                    public void onTextSend(String msg) {
-                        showProgressDialog();
-                        orderDetailPresenter.getOrderAddMoneyResult(order_id, msg);
-                    }
-                });
-                inputDialog.show();
+                showAddMoneyInput();
                 break;
             // Passes the order id, the coordinates as strings and the address to
             // ConfirmVisitActivity.
@@ -624,6 +630,106 @@
         }
     }
 
+    /**
+     * Opens the input for a price difference. Each send is checked first; an entry that fails
+     * shows the reason and sends nothing, so the chef can correct it and send again.
+     */
+    private void showAddMoneyInput() {
+        InputTextMsgDialog inputDialog = new InputTextMsgDialog(this, R.style.mydialog);
+        inputDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
+            @Override
+            public void onTextSend(String msg) {
+                String amount = checkAddMoney(msg);
+                if (amount != null) {
+                    confirmAddMoney(amount);
+                }
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Returns the entry without surrounding spaces when it can be sent, or null after showing why
+     * it is refused. For example " 50 " gives "50", while "", "abc", "-5", "1e3", "0", "0.00" and
+     * "12.345" give null. Only an order in service (type "3") accepts a price difference.
+     */
+    private String checkAddMoney(String msg) {
+        if (!"3".equals(type)) {
+            showMessage("只有服务中的订单可以补差价");
+            return null;
+        }
+        String amount = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(amount)) {
+            showMessage("请输入补差价金额");
+            return null;
+        }
+        if (!ADD_MONEY_PATTERN.matcher(amount).matches()) {
+            showMessage("请输入正确的金额，最多保留两位小数");
+            return null;
+        }
+        // The pattern only lets digits and one point through, so the parse cannot fail here.
+        if (new BigDecimal(amount).signum() <= 0) {
+            showMessage("补差价金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks the chef to confirm a checked amount. Only the positive button sends it, with the same
+     * text that was checked; the negative button closes the question and sends nothing.
+     */
+    private void confirmAddMoney(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认补差价")
+                .setMessage(buildAddMoneyMessage(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submittedAddMoney = amount;
+                        showProgressDialog();
+                        orderDetailPresenter.getOrderAddMoneyResult(order_id, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the amount next to the order amount, and next to an earlier price difference when the
+     * order has one. An amount above the order amount gets a warning line, since an extra digit is
+     * the likeliest typing slip; it is not refused, because the chef may really mean it.
+     */
+    private String buildAddMoneyMessage(String amount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("补差价金额：¥").append(amount);
+        sb.append("\n订单金额：¥").append(order.getTotal_amount());
+        if (order.getReplenish_amount() > 0) {
+            sb.append("\n已发起的补差价：¥").append(order.getReplenish_amount());
+        }
+        // A total that cannot be read skips the warning rather than blocking the request.
+        BigDecimal total = parseAmount(String.valueOf(order.getTotal_amount()));
+        if (total != null && new BigDecimal(amount).compareTo(total) > 0) {
+            sb.append("\n\n补差价金额已超过订单金额，请核对后再提交");
+        }
+        sb.append("\n\n提交后将等待用户支付");
+        return sb.toString();
+    }
+
+    /**
+     * Parses a money string from the order, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getOrderConfirmResult(BaseResult result) {
         // Success posts OrderEvent(11) to EventBus subscribers and reloads, so setTypeView moves
@@ -684,7 +790,9 @@
     public void getOrderAddMoneyResult(BaseResult result) {
         if (result.getCode() == 1) {
             // No event is posted here; the reload brings in the new replenish amount and time.
-            showMessage("补差价已提交，等待用户支付");
+            // The message names the amount of the last confirmed send.
+            showMessage(submittedAddMoney == null ? "补差价已提交，等待用户支付"
+                    : "补差价¥" + submittedAddMoney + "已提交，等待用户支付");
             orderDetailPresenter.getOrderDetail(order_id);
         } else {
             showMessage(result.getMsg());
